The check on the clear margins around a scanned row uses a single tolerance for both ends. Some symbologies, EAN-13 among them, specify a wider margin before the first bar than after the last one. A recognizer for such a symbology must either reject correctly printed codes whose trailing margin is narrow, or accept rows whose leading margin is too short. Let a recognizer state a different tolerance for each end, including switching the check off at one end only. Recognizers that state just one tolerance, or none, must keep getting exactly the results they get today.

The margin check lives in isWithinTolerance. It asks getTolerance for one number, returns true at once if that number is zero or less, and otherwise requires both start and end to be at least that number times barSize. The two outer widths arrive as separate parameters, so the method already knows which end is which. What it lacks is a way for a derived class to say that the two ends have different requirements.

A symbology that wants 11 bar sizes in front and 7 behind shows the problem. Take a bar size of 2 and a good row with a start of 23 and an end of 15. If getTolerance returns 11, both ends need 22, and the row fails because 15 is too small, although 14 would be enough there. If getTolerance returns 7 instead, both ends need 14, and a bad row with a start of 15 and an end of 14 passes, although its leading margin falls well short of 22. No single value gets both rows right.

I want to add two overridable methods, getStartTolerance and getEndTolerance, each returning getTolerance() by default. This follows the way the class already takes its settings from derived classes: a small method with a sensible default, replaced where needed. With 11 and 7 the first row passes, since 23 reaches 22 and 15 reaches 14, while the second fails at its start. A decoder whose ends differ in only one respect can override just the one method and leave the other following getTolerance.

A derived class could instead override isWithinTolerance itself, as it is protected. That would work, but each such class would have to repeat the multiplication and the rule that zero or less means no check, and could easily get one of them slightly wrong. Adding further parameters to isWithinTolerance is no better: the decoding helper calls it with the first and last widths of the row and a bar size, and that call should not have to know about tolerances at all. Keeping the signature leaves the caller untouched.

The off switch needs care. Today a value of zero or less skips everything, which is fine while there is only one value. With two, an early return on either of them would wrongly excuse the other end. So the rule has to be applied per end, and I put it in a small private method, isEdgeWide, that takes one width, its tolerance and the bar size. With a start tolerance of 0 and an end tolerance of 7 at bar size 2, a start of 1 is accepted but an end of 13 is still refused.

For a class that overrides only getTolerance, as the RSS-14 decoder does, both new methods return the same number and the result is unchanged. With tolerance 10 and bar size 2, a start of 20 and an end of 19 give false before and after, and 20 with 20 gives true. With the default of 0, each end passes on its own, so the answer is true for any widths, as now. The comparison stays inclusive, so a margin exactly at the limit is still accepted.

The comments have to follow the behaviour. The one on getTolerance should say that it covers both ends unless one of the new methods is overridden, and the start and end parameters should name the value they are measured against. One point remains to be checked before a decoder relies on unequal values: whether a row read from right to left is turned round before this check. If it is not, the start width of such a row is really the trailing margin, and that decoder would probably need to account for it.

Tests should use a small derived recognizer with 11 and 7 at bar size 2, and pin 22 with 14 as accepted, 21 with 14 as refused, and 22 with 13 as refused. A second recognizer with one end set to zero should show that the other end is still checked. A third that overrides only getTolerance should confirm that the symmetric results hold.

@@ -38,6 +38,8 @@
     /** 
      Gets the size of the recognition tolerance.
      
+     It holds for both ends of the row unless getStartTolerance or getEndTolerance is overridden.
+     
      @return The recognition tolerance.
     */
     int getTolerance()
@@ -46,24 +48,39 @@
     }
 
     /** 
+     Gets the tolerance for the width before the first bar.
+     
+     @return The start tolerance; zero or less turns the check of the start edge off.
+    */
+    int getStartTolerance()
+    {
+        return getTolerance();
+    }
+
+    /** 
+     Gets the tolerance for the width after the last bar.
+     
+     @return The end tolerance; zero or less turns the check of the end edge off.
+    */
+    int getEndTolerance()
+    {
+        return getTolerance();
+    }
+
+    /** 
      Checks if the specified bar edges are within tolerance.
      
-     @param start The start bar edge.
-     @param end The end bar edge.
+     @param start The start bar edge, checked against getStartTolerance.
+     @param end The end bar edge, checked against getEndTolerance.
      @param barSize The bar size.
      @return The boolean value indicating whether the specified bar edges are within tolerance.
     */
     protected boolean isWithinTolerance(int start, int end, int barSize)
     {
-        // A tolerance of zero or less turns the check off, so any edge passes.
-        if (getTolerance() <= 0)
-        {
-            return true;
-        }
-
-        // Both outer widths must be at least tolerance times the bar size, e.g. tolerance 10 and
-        // bar size 2 need start and end of 20 or more.
-        return start >= getTolerance() * barSize && end >= getTolerance() * barSize;
+        // Each end has its own tolerance, e.g. start tolerance 11, end tolerance 7 and bar size 2
+        // need a start of 22 or more and an end of 14 or more.
+        return isEdgeWide(start, getStartTolerance(), barSize)
+            && isEdgeWide(end, getEndTolerance(), barSize);
     }
 
     /** 
@@ -362,4 +379,15 @@
 
         return x;
     }
+
+    /** 
+     Checks one outer width against the tolerance of its end.
+     
+     @return The boolean value indicating whether the edge is wide enough.
+    */
+    private static boolean isEdgeWide(int edge, int tolerance, int barSize)
+    {
+        // A tolerance of zero or less turns the check off for this end, so any edge passes.
+        return tolerance <= 0 || edge >= tolerance * barSize;
+    }
 }
